The asset hover popup shows an asset's workflow state only as an icon, and only four state names have one: Approved, Review, Draft and NEW. For any other state, such as "Retired" or "In Progress", the popup leaves an empty gap before the asset name, so a user cannot tell that the asset has a state at all. Such a state should get a compact mark in the same spot, derived from its name and looking the same every time. The four existing icons, the layout and the blank gap for assets without a state should stay as they are.

The popup reads the state name once at the top of drawInfo and compares it with four literals: Approved, Review, Draft and NEW. Each match draws one registry image at 16 by 16. There is no final branch, so a name that matches none of them draws nothing, and the only trace is that x still moves 21 to the right before the title is written. The reader sees a title indented for no apparent reason.

That is a gap in the feature rather than a cosmetic quirk. An asset with no state and an asset in a state the popup does not recognise look identical, although the second carries information the popup already holds in its state variable. Workflow states are probably configurable on the server side, so I do not want to assume that four names cover everything that can arrive. The remedy should therefore work for any name, not just add a fifth or sixth literal.

The most obvious alternative is more icons. That needs new image resources and new entries in ImageRegistry, and it still fails on the next unfamiliar name. Another is a text line reading something like "State: Retired", in the manner of the type and community labels. That would probably need a new message key in every translation, and it would take vertical room in a popup of fixed size. Neither fits a change confined to this element.

What the layout already offers is an empty square exactly where the icon would be. I fill it with a small rounded badge carrying the initials of the state name. It costs no room, needs no resource and no translation, and it works for whatever name comes in. The title does not move, because the 21 pixel step is untouched and the badge keeps to the same 16 pixel side as the icons.

That shared side deserves a name. The literal 16 stands twice in each of the four drawImage calls, and the badge needs it for its background, for centering its text and for checking the fit. I introduce STATE_ICON_SIZE and use it in the icon calls as well, so icon and badge cannot drift apart. The value is still 16, which means the four known states draw the same images at the same place and size as before.

For the text I take the first letter or digit of each word, at most two, in upper case. "Retired" becomes R and "In Progress" becomes IP. Any character that is neither a letter nor a digit ends a word, so "on-hold" gives OH. The apostrophe is the one exception: without it "Won't Fix" would come out as WT, which suggests nothing, whereas skipping it gives WF. Leading punctuation is harmless, so "(Closed)" gives C.

Two letters do not always fit into 16 pixels. At nine points in bold, a pair such as W and M is probably wider than the square, and lettering that spills over the edge would look broken. I measure the string with the font metrics and, if it is wider than the side minus 2, so 14 pixels, keep only the first letter. Measuring is safer than a list of wide letters, because the default font comes from FontRegistry and its widths are not something this class should assume.

Initials alone are ambiguous: "Retired" and "Rejected" are both R. A background color helps to separate them, and it has to be stable. ExplorerAssetElement creates a new AssetHoverElement each time it is asked for its hover elements, so anything random or counted per instance would change color between two hovers over the same asset. I derive the color from the name's hashCode, whose algorithm is specified for String, so the same name gives the same color in every popup and every session.

The palette has four entries, and the index is the hash with its sign bit masked off, modulo the length. Masking matters because a string hash can be negative, and a negative remainder would throw on the array access. For the two names above, "Retired" lands on index 1 and "Rejected" on index 2, so the two R badges differ. Collisions are still possible with four colors. I accept that, since the color is a hint and the set has to stay dark enough for white lettering.

Taking "Retired" through both versions: today all four comparisons fail, nothing is painted, x goes up by 21 and the title follows an empty square. With the change the same four comparisons fail, the last branch runs because the name is not null, and a brownish rounded square with a white R is painted at the original x and y. Then x goes up by 21 as before. For "Approved" the first comparison succeeds in both versions and the badge code is never reached.

A null state needs care, because the present comparisons put the literal first and so tolerate null silently. The new branch is guarded by a null check, which keeps that behaviour: nothing is drawn and the gap stays. An empty name, or one made only of punctuation, yields no initials, and the badge method returns before painting. A blank colored square would claim there is something to read when there is not, so leaving the gap is the more honest result.

The comparisons remain exact in case. A name such as "approved" in lower case does not get the Approved icon today, and it will not get it afterwards; it gets a badge with A. Folding case might be reasonable, but it would change which assets show an icon, and that is a separate decision. The badge at least makes such a mismatch visible, where the popup currently hides it.

The badge method changes the color and font of the graphics object it is handed. The title drawn right after it goes through TextDrawingUtilities.writeText, and I would rather not depend on whether that helper ignores the current font and color. So I save both before painting and put them back afterwards, which leaves the rest of drawInfo with the same color and font it would have had without the badge. The comment at the top of the method and the class comment both describe the icon behaviour, so they have to mention the badge too.

Tests should pin down the two name-based helpers, which I leave package-private so a test in the same package can call them directly: R for "Retired", IP for "In Progress", WF for "Won't Fix", an empty string for "--", and an equal color on repeated calls with one name. A name whose hash is negative belongs there as well. Painting is harder to assert, since glyph widths vary by platform, but rendering into an image could check that the icon square is filled for an unknown state and untouched for null.

@@ -4,7 +4,8 @@
  * rating, last-modified date, description, and type, community and submitter lines. The
  * constructor picks the side of the asset from its place in the viewport and stores it in
  * shapeLeft, which both drawing steps read. drawImage paints the figure first and then the text
- * over it. The element is never selected, intersecting or draggable, and it has no menu items or
+ * over it. A state that has no icon of its own gets a small colored badge with its initials in the
+ * icon's place. The element is never selected, intersecting or draggable, and it has no menu items or
  * hover elements.
  */
 package com.ibm.ram.applet.navigation.ui;
@@ -22,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -47,6 +49,21 @@
 	 */
 	private final static float[] DASH = { 5.0f };
 	public final static int TEXT_WIDTH_MINUS_FACTOR = 35;
+	/**
+	 * Side of the square taken by the state icon, or by the badge drawn in its place.
+	 */
+	private final static int STATE_ICON_SIZE = 16;
+	private final static int STATE_BADGE_ARC = 6;
+	private final static float STATE_BADGE_FONT_SIZE = 9f;
+	/**
+	 * Backgrounds for the state badge, all dark enough for white lettering.
+	 */
+	private final static Color[] STATE_BADGE_COLORS = {
+			new Color(84, 120, 150),
+			new Color(150, 105, 60),
+			new Color(95, 125, 75),
+			new Color(130, 95, 140)
+	};
 
 	private Color color;
 	private Shape shape;
@@ -176,20 +193,23 @@
 	}
 
 	private void drawInfo(Graphics2D g) {
-		// The state icon takes the first 16 pixels. x then moves 21 to the right even when no icon
-		// matches the state.
+		// The state icon takes the first 16 pixels. A state without an icon gets a badge of the
+		// same size instead. x then moves 21 to the right even when the asset has no state and
+		// nothing is drawn.
 		int x = shapeLeft + 4;
 		int y = 10;
 
 		String state = info.getStateName();
 		if ("Approved".equals(state))
-			g.drawImage(ImageRegistry.APPROVE_IMAGE.getImage(), x, y, 16, 16, null);
+			g.drawImage(ImageRegistry.APPROVE_IMAGE.getImage(), x, y, STATE_ICON_SIZE, STATE_ICON_SIZE, null);
 		else if ("Review".equals(state))
-			g.drawImage(ImageRegistry.REVIEW_IMAGE.getImage(), x, y, 16, 16, null);
+			g.drawImage(ImageRegistry.REVIEW_IMAGE.getImage(), x, y, STATE_ICON_SIZE, STATE_ICON_SIZE, null);
 		else if ("Draft".equals(state))
-			g.drawImage(ImageRegistry.DRAFT_IMAGE.getImage(), x, y, 16, 16, null);
+			g.drawImage(ImageRegistry.DRAFT_IMAGE.getImage(), x, y, STATE_ICON_SIZE, STATE_ICON_SIZE, null);
 		else if ("NEW".equals(state))
-			g.drawImage(ImageRegistry.CQ_IMAGE.getImage(), x, y, 16, 16, null);
+			g.drawImage(ImageRegistry.CQ_IMAGE.getImage(), x, y, STATE_ICON_SIZE, STATE_ICON_SIZE, null);
+		else if (state != null)
+			drawStateBadge(g, state, x, y);
 
 		x += 21;
 
@@ -307,6 +327,37 @@
 		TextDrawingUtilities.writeText(g, itr, (float) getWidth() - 15 - TEXT_WIDTH_MINUS_FACTOR, 15, x, y);
 	}
 
+	/**
+	 * Draws the initials of a state that has no icon on a colored square of the icon's size. Draws
+	 * nothing when the name holds no letter or digit.
+	 */
+	private void drawStateBadge(Graphics2D g, String state, int x, int y) {
+		String initials = getStateInitials(state);
+		if (initials.length() == 0)
+			return;
+
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+
+		Font font = FontRegistry.getDefaultFont().deriveFont(Font.BOLD, STATE_BADGE_FONT_SIZE);
+		FontMetrics metrics = g.getFontMetrics(font);
+		// Two wide letters can be broader than the badge; the first one alone has to do then.
+		if (metrics.stringWidth(initials) > STATE_ICON_SIZE - 2)
+			initials = initials.substring(0, 1);
+
+		g.setColor(getStateBadgeColor(state));
+		g.fillRoundRect(x, y, STATE_ICON_SIZE, STATE_ICON_SIZE, STATE_BADGE_ARC, STATE_BADGE_ARC);
+
+		int textX = x + (STATE_ICON_SIZE - metrics.stringWidth(initials)) / 2;
+		int textY = y + (STATE_ICON_SIZE - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+		g.setColor(Color.WHITE);
+		g.setFont(font);
+		g.drawString(initials, textX, textY);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -366,6 +417,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the upper-case first characters of the first two words of the state name, so
+	 * "In Progress" gives "IP". An apostrophe does not end a word.
+	 */
+	static String getStateInitials(String state) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < state.length() && initials.length() < 2; i++) {
+			char c = state.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (wordStart)
+					initials.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else if (c != '\'') {
+				wordStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The color depends on the name alone, so a state looks the same in every popup.
+	 */
+	static Color getStateBadgeColor(String state) {
+		// The mask clears the sign bit, which keeps the index from going negative.
+		return STATE_BADGE_COLORS[(state.hashCode() & 0x7fffffff) % STATE_BADGE_COLORS.length];
+	}
+
 	public String getDetailsURL() {
 		return null;
 	}
